With tri-state enabled, clicking a check box always moves it from unselected to undefined, then to selected, then back to unselected. A user who wants to tick a fresh box therefore has to click twice and pass through "undefined" first. Applications need to be able to choose the other order per check box: unselected, selected, undefined, unselected. An undefined state reached by clicking should still leave the box not selected, as it does now. The choice should be readable, settable and observable like the control's other properties. Boxes that do not ask for it, and two-state boxes, must behave exactly as today.

The behaviour sits in fire(). With allowTriState false it flips selected and forces defined to true. With allowTriState true it enters a single fixed cycle: an unselected, defined box becomes undefined, a selected, defined box becomes unselected, and an undefined box ends selected and defined. Nothing in the method lets an application pick a different order, so the first click on an empty tri-state box never ticks it.

With values: take a box with selected false, defined true and allowTriState true. Under the present code the first fire() gives selected false and defined false, the second gives true and true, and the third gives false and true. With the alternative order switched on, the same start gives true and true, then false and false, then false and true. Both orders return to the starting point after three calls; only the direction of travel differs.

I want this to be a boolean property named selectBeforeUndefined, false by default. Simply reversing the existing cycle is less code, but it changes what every current tri-state box does. The test class already drives fire() on a tri-state check box and records a sequence of states, so the old order is something the program relies on. A general transition table or an enumeration of orders is also possible, but three states in a cycle have only two directions, so a boolean says everything there is to say.

The alternative order gets its own branch in fire(), placed between the two-state branch and the existing tri-state branch. That leaves the existing transitions alone instead of threading an extra condition through each of them. Because the two-state test comes first, the new property has no effect while allowTriState is false, which is the sensible meaning: there is no undefined step to order. Inside the new branch I test defined first, since an undefined box must be handled the same way whatever selected holds.

The subtle point is what selected should be while the box is undefined. In the present cycle a click only reaches undefined from unselected, so selected is false there. In the other order the box comes from selected, and clearing only defined would leave selected true. Code that reads selected without looking at defined would then treat an undefined box as ticked. I therefore clear selected as well, so an undefined state reached by clicking looks the same in both orders.

The order of those two assignments matters to observers, because each location can notify on its own. When leaving selected I clear defined first and selected second, so the intermediate state is already undefined and never looks like a plain unselected box. When leaving undefined I set selected to false before setting defined to true. That covers an application that has put the box into undefined with selected true: it goes to unselected and defined without passing through a defined, selected state.

For storage I follow an eagerly created BooleanVariable with a getter, a setter that marks a flag bit, and a location accessor. The lazy form that allowTriState uses, a plain field until a location is requested, saves one object per box, but needs a null check in every accessor and again when defaults are applied. I do not think that saving justifies the extra paths for a small option. The application sees the same kind of property either way, and can bind to it or watch it.

A property in this class is more than a field, because it also takes part in the variable numbering. VCNT$() reserves fourteen slots after the ButtonBase ones, so it has to reserve fifteen. I put the new variable last, which keeps every existing variable at its present absolute number. If ButtonBase.VCNT$() returns 20, text stays at 20 and allowTriState stays at 33, the new variable takes 34, and the total goes from 34 to 35. Since the offsets are written as distances back from the total, each of them has to grow by one to stay where it is.

isInitialized$ subtracts the start of this class's range, so its constant follows the total to 15. With the total at 35, selected at 32 still gives offset 12 and bit 0x1000, and the new variable at 34 gives offset 14 and bit 0x4000, which is the bit its setter marks. If this constant stays at 14, every lookup lands one bit too low, so text falls through to the superclass and selected reports the state of defined. That would be a quiet mistake, so it deserves a check of its own.

The switches in applyDefaults$ and loc$ use labels relative to the total. Renumbering all of them is possible, but I prefer to measure from the last variable's own offset. Text then remains -14, allowTriState remains -1, and the new variable is 0. Numbers below this class's range still fall to the default label. The new case in applyDefaults$ applies the variable's default only while bit 0x4000 is clear, so a value set before initialization survives.

The wider risk is a subclass that lays out its own variables. It probably starts from VCNT$() in the same way this class starts from ButtonBase's, in which case it moves up by one without further work; anything that hard-codes the count would have to be checked. The skin should need nothing, because the combination of flags that a click produces for undefined is the one it already meets today. Several comments state the old count or describe the undefined transition without qualification, and those need to follow the code.

Tests should pin the full alternative cycle over three calls, checking selected as well as defined at each step, and should repeat the default cycle to show it is untouched. One case should start from undefined with selected true and expect unselected and defined after one call. Another should turn the option on with allowTriState false and expect plain toggling. Finally, I would check that isInitialized$ answers true for the new variable only after its setter runs, that loc$ returns its location for the same number, and that the numbers of text and allowTriState still resolve to their own locations.

@@ -3,7 +3,7 @@
  * defined, plus the inherited labeled-text properties. fire() steps through two or three states
  * depending on allowTriState. Each property has a getter, a setter that records an explicit
  * assignment in the VFLGS$0 bit mask, and a location accessor. VCNT$() places this class's
- * fourteen variables after the ButtonBase ones, and isInitialized$, applyDefaults$ and loc$ all
+ * fifteen variables after the ButtonBase ones, and isInitialized$, applyDefaults$ and loc$ all
  * map a variable number to a property through that layout. The no-argument constructor runs
  * initialize$, which adds triggers, applies defaults for any property not already set, then
  * completes.
@@ -191,18 +191,51 @@
         return loc$allowTriState; 
     }
 
+    /**
+     * When true, fire() steps a tri-state box from unselected to selected to undefined; when
+     * false, from unselected to undefined to selected. Has no effect unless allowTriState is true.
+     */
+    @Public
+    @SourceName("selectBeforeUndefined")
+    public BooleanVariable loc$selectBeforeUndefined = BooleanVariable.make();
+
+    @Public
+    public boolean get$selectBeforeUndefined() { return loc$selectBeforeUndefined.getAsBoolean(); }
+    @Public
+    public boolean set$selectBeforeUndefined(boolean _selectBeforeUndefined) {
+        VFLGS$0 |= 0x4000;
+        return loc$selectBeforeUndefined.setAsBoolean(_selectBeforeUndefined);
+    }
+    @Public
+    public BooleanVariable loc$selectBeforeUndefined() { return this.loc$selectBeforeUndefined; }
+
     @Override
     @Public
     public void fire() {
         // In tri-state mode only one transition runs per call, because each branch is tested in
-        // turn; an undefined box lands in the last branch whether selected is true or false, and
-        // ends selected and defined.
+        // turn. In the default order an undefined box lands in the last branch whether selected is
+        // true or false, and ends selected and defined.
         final CheckBox checkbox = this;
         // Two-state mode flips selected and forces defined, so an undefined box with selected
         // false ends with selected true and defined true.
         if (get$allowTriState() == false) {
             set$selected(get$selected() == false);
             set$defined(true);
+        } else if (get$selectBeforeUndefined()) {
+            if (get$defined() == false) {
+                // became unselected
+                set$selected(false);
+                set$defined(true);
+            }
+            else if (get$selected() == false) {
+                // became selected
+                set$selected(true);
+            }
+            else {
+                // became undefined; selected is cleared too, as it is in the default order
+                set$defined(false);
+                set$selected(false);
+            }
         } else {
             /*
             * If unselected (so defined), become undefined
@@ -236,24 +269,25 @@
 
     public static int VCNT$() {
         // Computed once, on the first call, with -1 meaning not yet laid out. This class's
-        // fourteen variables follow ButtonBase's, so if ButtonBase.VCNT$() returned 20, VCNT$
-        // becomes 34, text gets 20 and allowTriState gets 33.
+        // fifteen variables follow ButtonBase's, so if ButtonBase.VCNT$() returned 20, VCNT$
+        // becomes 35, text gets 20 and selectBeforeUndefined gets 34.
         if (VCNT$ == -1) {
-            VCNT$ = ButtonBase.VCNT$() + 14;
-            VOFF$text = VCNT$ - 14;
-            VOFF$hpos = VCNT$ - 13;
-            VOFF$vpos = VCNT$ - 12;
-            VOFF$textAlignment = VCNT$ - 11;
-            VOFF$textOverrun = VCNT$ - 10;
-            VOFF$textWrap = VCNT$ - 9;
-            VOFF$font = VCNT$ - 8;
-            VOFF$graphic = VCNT$ - 7;
-            VOFF$graphicHPos = VCNT$ - 6;
-            VOFF$graphicVPos = VCNT$ - 5;
-            VOFF$graphicTextGap = VCNT$ - 4;
-            VOFF$defined = VCNT$ - 3;
-            VOFF$selected = VCNT$ - 2;
-            VOFF$allowTriState = VCNT$ - 1;
+            VCNT$ = ButtonBase.VCNT$() + 15;
+            VOFF$text = VCNT$ - 15;
+            VOFF$hpos = VCNT$ - 14;
+            VOFF$vpos = VCNT$ - 13;
+            VOFF$textAlignment = VCNT$ - 12;
+            VOFF$textOverrun = VCNT$ - 11;
+            VOFF$textWrap = VCNT$ - 10;
+            VOFF$font = VCNT$ - 9;
+            VOFF$graphic = VCNT$ - 8;
+            VOFF$graphicHPos = VCNT$ - 7;
+            VOFF$graphicVPos = VCNT$ - 6;
+            VOFF$graphicTextGap = VCNT$ - 5;
+            VOFF$defined = VCNT$ - 4;
+            VOFF$selected = VCNT$ - 3;
+            VOFF$allowTriState = VCNT$ - 2;
+            VOFF$selectBeforeUndefined = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -276,21 +310,22 @@
     public static int VOFF$defined = 11;
     public static int VOFF$selected = 12;
     public static int VOFF$allowTriState = 13;
+    public static int VOFF$selectBeforeUndefined = 14;
 
     @Override
     public int count$() { return VCNT$(); }
    /**
     * One bit per variable of this class, set by that variable's setter; the bit position equals
-    * the variable's offset from VCNT$ - 14.
+    * the variable's offset from VCNT$ - 15.
     */
    int VFLGS$0 = 0x0;
 
     @Override
     public boolean isInitialized$(int varNum) {
         // Relies on VCNT$ already holding the computed count. Numbers below this class's range go
-        // to ButtonBase; otherwise, with VCNT$ at 34, selected at 32 gives off$ 12 and tests bit
+        // to ButtonBase; otherwise, with VCNT$ at 35, selected at 32 gives off$ 12 and tests bit
         // 0x1000.
-        int off$ = (varNum - (VCNT$ - 14));
+        int off$ = (varNum - (VCNT$ - 15));
         if (off$ < 0)
             return super.isInitialized$(varNum);
         else {
@@ -302,10 +337,16 @@
     @Override
     public void applyDefaults$(int varNum) {
         final CheckBox checkbox = this;
-        // The difference from VCNT$ runs from -14 for text to -1 for allowTriState; each case
-        // applies a default only while the matching flag bit is clear, so explicitly set values
-        // win.
-        switch (varNum - VCNT$) {
+        // Labels count back from this class's last variable, selectBeforeUndefined, at 0 to text
+        // at -14; each case applies a default only while the matching flag bit is clear, so
+        // explicitly set values win.
+        switch (varNum - VOFF$selectBeforeUndefined) {
+        case 0: {
+            if ((VFLGS$0 & 0x4000) == 0) {
+                loc$selectBeforeUndefined.setDefault();
+            }
+            return;
+        }
         case -14: {
             if ((VFLGS$0 & 0x1) == 0) {
                 // Labeled-mixin properties take their defaults from the Labeled helpers.
@@ -404,7 +445,8 @@
     public Location loc$(int varNum) {
         // Uses the same offset mapping as applyDefaults$; asking for allowTriState here creates
         // its location, which switches that property to location-backed storage.
-        switch (varNum - VCNT$) {
+        switch (varNum - VOFF$selectBeforeUndefined) {
+        case 0: return loc$selectBeforeUndefined();
         case -14: return loc$text();
         case -13: return loc$hpos();
         case -12: return loc$vpos();
